The search box on the sentences screen only looks at the English text. A learner who types a word from the foreign phrase, which every row shows as its title, gets nothing unless the English happens to contain it too. Search should cover both texts and ignore case and accents, so that "perche" finds "Perché no?" on a keyboard without accented letters. Because a hit can now be in either text, each result should also visibly mark every place where the typed text occurs. With an empty box, the full list should appear unmarked, as it does today.

The row shows two texts: `getView` puts `item.foreignText` in `txtTitle` and `item.enText` in `txtSubtitle`. `filterSentences`, however, tests only `item.enText`, and its comment says outright that text from the first field never matches. The more prominent of the two lines is therefore the one the user cannot search. On a screen meant for learning phrases, that is the lookup a learner is most likely to try.

Adding `item.foreignText` to the condition in the same lowercase form would be the smallest step, but it would only half work. The present comparison lowercases both sides and otherwise compares characters exactly, so "perche" would still miss "Perché". Phrases in the language being learned often carry accents, and a child or a beginner typing on an English keyboard will often leave them out. Ignoring accents therefore belongs to the same need as searching the foreign text.

Take an item whose foreign text is "Perché no?" and whose English text is "Why not?". With the filter "perche", the present condition asks whether "why not?" contains "perche", which is false, so the item is dropped. With the new lines the filter becomes the query "perche" and the item's `foreignKey` is "perche no?". The query is found at index 0, the item is kept, and characters 0 up to but not including 6 of the title are marked, which covers "Perché" with its accent.

An existing kind of search must keep working. For "Good morning" with the filter "MORN", the present lines compare "good morning" with "morn" and keep the item. The new lines fold the filter to "morn" and find it in `enKey` at index 5, so the item is still kept, and the subtitle is marked from 5 to 9. Results still come in the order of `data`, because the loop over it is the same and only the condition differs.

Marking the match matters more once two texts are searched. Today a user can assume that the hit is in the English line. With both texts in play, a short filter such as "no" matches "Perché no?" at index 7 and "Why not?" at index 4, and without a visual cue some results would look arbitrary. I mark every occurrence in both texts instead of only the first one, so the row shows completely why it is listed.

The highlight puts one constraint on how accents are removed. The usual recipe is to decompose the whole string and delete the combining marks, but that can change the length of the string, and then an index found in the folded text may point to the wrong place in the displayed text. I fold one character at a time instead: each character is decomposed on its own, and only its first character, lowercased, is kept. A key then always has exactly the length of its text, and positions carry over directly to the span.

`Normalizer` is not free, and the filter goes through the whole list each time it runs. I therefore compute `foreignKey` and `enKey` once, when a `SentenceItem` is constructed, and let ASCII characters skip the normalizer. The constructor keeps its three parameters, so code that builds items needs no change. The filter text is folded once per call through the same `searchKey` function, which guarantees that both sides of the comparison follow the same rules.

The folding also replaces `lowercase(Locale.getDefault())` with `lowercaseChar()`, which does not depend on the device locale. That suits this search, because under a Turkish locale the present code turns a capital "I" into a dotless "ı", so an "i" typed by the user fails to match it. `Locale` has no other use in the file, so its import goes and the one for `Normalizer` takes its place.

The adapter has to know the query in order to mark anything. Since `filterSentences` already builds a new `SentenceAdapter` for each filter, the simplest route is to pass the query as one more constructor argument. A mutable field on the activity would also work, but then an adapter could be drawn with a query that does not belong to its list. `bindAdapter` builds the first adapter over the full `data`, so it passes an empty string. The adapter is a private class, so only these two places construct it.

The empty query needs care, because `indexOf` with an empty string returns 0 and the marking loop would then never advance. `highlight` returns the text itself in that case, and does the same when the query does not occur in that particular text. Rows without a match therefore still receive a plain `String`, and only real matches pay for a `SpannableString`. Recycled rows cannot keep an old highlight, because both `setText` calls run on every bind and replace the previous content. The colour is translucent, so the text should stay legible under it, though that is worth a look on a device.

One limit remains. If a text stores an accent as a separate combining character, folding leaves that mark in the key, so a filter that continues past that letter would not match. The bundled phrases probably use precomposed letters, but that should be checked against the data. Removing the mark would break the equal-length rule, so I would rather keep such data precomposed than complicate the lookup.

Tests should pin down that "perche" and "PERCHÉ" both find "Perché no?", that "MORN" still finds "Good morning", and that a filter found in neither text gives an empty list. They should also check the span positions for "no" in both texts, and that clearing the filter brings back every row without spans. `CuteLessonsForm` opens this screen with a plain `Intent`, and nothing about that call needs to change.

@@ -13,7 +13,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
-import java.util.Locale
+import java.text.Normalizer
 
 class SentencesForm : AppCompatActivity(), View.OnClickListener {
 
@@ -92,22 +95,24 @@
     }
 
     private fun filterSentences(filter: String) {
+        // Folded the same way as the item keys, and reused by the adapter to mark the matches.
+        val query = SentenceItem.searchKey(filter)
         // An empty filter reuses data itself, so clearing the box restores every item.
-        val filtered: ArrayList<SentenceItem> = if (filter.isEmpty()) {
+        val filtered: ArrayList<SentenceItem> = if (query.isEmpty()) {
             data
         } else {
             val matches = ArrayList<SentenceItem>()
             for (item in data) {
-                // Case-insensitive substring match on the English text only. For example, typing
-                // "MORN" matches "Good morning", but text from the first field never matches.
-                if (item.enText.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))) {
+                // Substring match on either text, ignoring case and accents. For example, typing
+                // "MORN" matches "Good morning", and typing "perche" matches "Perché no?".
+                if (item.foreignKey.contains(query) || item.enKey.contains(query)) {
                     matches.add(item)
                 }
             }
             matches
         }
         // The adapter is replaced rather than updated, so the list redraws from the new list.
-        adapter = SentenceAdapter(this, R.layout.row_sentence, filtered)
+        adapter = SentenceAdapter(this, R.layout.row_sentence, filtered, query)
         sentenceList.adapter = adapter
     }
 
@@ -189,7 +194,7 @@
         try {
             // On failure the list stays without an adapter, but a later search edit will still set
             // one.
-            adapter = SentenceAdapter(this, R.layout.row_sentence, data)
+            adapter = SentenceAdapter(this, R.layout.row_sentence, data, "")
             sentenceList.adapter = adapter
         } catch (e: Exception) {
             // ignore
@@ -212,15 +217,65 @@
         val foreignText: String,
         val enText: String,
         val audioFile: String
-    )
+    ) {
+        /**
+         * Folded forms of the two texts, built once per item. Each key has the same length as its
+         * text, so a position found in the key is also the position in the text.
+         */
+        val foreignKey: String = searchKey(foreignText)
+        val enKey: String = searchKey(enText)
+
+        companion object {
+            /**
+             * Lowercases the text and strips accents, one character at a time so that the length
+             * never changes.
+             */
+            fun searchKey(text: String): String {
+                val key = StringBuilder(text.length)
+                for (c in text) {
+                    // ASCII characters carry no accent, so they skip the normalizer.
+                    val base = if (c.code < 128) {
+                        c
+                    } else {
+                        // The decomposed form starts with the base letter; its accents follow.
+                        Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                    }
+                    key.append(base.lowercaseChar())
+                }
+                return key.toString()
+            }
+        }
+    }
 
     // ============ SENTENCE ADAPTER ============
 
     private inner class SentenceAdapter(
         context: Context,
         resource: Int,
-        private val items: ArrayList<SentenceItem>
+        private val items: ArrayList<SentenceItem>,
+        private val query: String
     ) : ArrayAdapter<SentenceItem>(context, resource, items) {
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private val highlightColor = 0x66FFEB3B
+
+        /**
+         * Marks every occurrence of the query in the text, or returns the text itself when there
+         * is nothing to mark.
+         */
+        private fun highlight(text: String, key: String): CharSequence {
+            var start = if (query.isEmpty()) -1 else key.indexOf(query)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = key.indexOf(query, end)
+            }
+            return marked
+        }
 
         /**
          * Recycles row views: a new row is inflated and its ViewHolder stored in the view's tag
@@ -252,8 +307,8 @@
             holder.relContent.tag = item.audioFile
             holder.txtTitle.setTypeface(fontBold)
             holder.txtSubtitle.setTypeface(fontNormal)
-            holder.txtTitle.setText(item.foreignText)
-            holder.txtSubtitle.setText(item.enText)
+            holder.txtTitle.setText(highlight(item.foreignText, item.foreignKey))
+            holder.txtSubtitle.setText(highlight(item.enText, item.enKey))
 
             return view
         }
